The home model repeats the same "walk a JSON array, cast each element to an object, wrap it in a model" loop four times: once each for unread messages, avisos and saved searches in the constructor, and once more in the JSONArray setter for messages. The copies differ only in the model type, so any change to how an element is read has to be made four times, and it is easy for them to drift apart. I want a single element-reading routine. Every parse result, exception and the in-place refill behaviour of the setter must stay exactly as it is today.

Today the constructor takes a JSONObject and builds three lists. Each list has its own hand-written loop. It fetches the array, creates a fresh ArrayList, declares a JSONObject temporary, iterates from 0 to length(), casts arr.get(i) to JSONObject and adds new MDLMensagem, new MDLAviso or new MDLBuscaSalva. It then hands the list to the matching setter. setMensagensNaoLidas(JSONArray) carries a fourth copy of the same loop. That copy fills the existing field list instead of a new one. Only the element type and the destination list vary. Everything else is boilerplate, and the four copies already differ cosmetically: the setter writes `for(int i = 0 ; ...` and the others do not.

The duplication exists because the code has no way to pass "how to build one element" around. The obvious fix is a generic helper that does the loop and receives a per-type constructor. The file uses pre-diamond generics (`new ArrayList<MDLMensagem>()`), so it probably builds for an older Java or Android target. I would rather not depend on lambdas or method references. A small private nested interface with one method that takes a JSONObject and throws JSONException, plus three static anonymous implementations, works on any Java version that has generics. I leave off @Override for the same reason, and the file uses no annotations anyway.

The helper needs a careful shape. A version that builds and returns a brand-new list would be enough for the constructor. It would not serve the JSONArray setter without a behaviour change. That setter clears the field's list and then adds elements one by one. If an element in the middle is not an object, the ClassCastException leaves the earlier elements already in the caller's list. Replacing it with clear() followed by addAll(parse(...)) would leave the list empty in that case instead of partially filled. So the helper takes the target list, appends into it, and returns it. The setter passes the field itself and keeps its exact in-place semantics. The constructor passes a fresh ArrayList and hands the returned reference to the existing setter.

The message branch in the constructor has one more piece: the mensagensNaoLidas.clear() before the instanceof check. In the constructor the field has just been initialised to an empty ArrayList and nothing has touched it yet, so the clear does nothing. I drop it, and I reword the comment beside it. It now says the list is left empty when the value is not an array, rather than "cleared and left empty". The instanceof guard itself stays. Messages tolerate a non-array value, while avisos and buscasSalvas still call getJSONArray directly and throw JSONException for a non-array. That asymmetry is deliberate and documented in the existing comment, which stays true.

Evaluation order also stays the same. In the new calls, obj.getJSONArray(...) is the first argument and the fresh ArrayList the last. Java evaluates arguments left to right, so a mistyped avisos or buscasSalvas value still throws before its new list is allocated, as it did before. In each branch the setter is reached only after the helper returns normally. If any element throws, setAvisos or setBuscasSalvas is never called and the field keeps its initial empty list, exactly as now. Inside the helper I keep the explicit `(JSONObject) jsonArray.get(i)` cast instead of switching to getJSONObject(i). A non-object element must still surface as ClassCastException rather than JSONException.

Take an input of {"response":"1","avisos":[{…},{…}]}. The present lines give response true, an avisos list of two MDLAviso, and empty lists for the other two. The new lines run the same two MDLAviso constructors in the same order, pass a two-element ArrayList to setAvisos, and leave the other fields on their initial empty lists. Now take {"response":"0","mensagensNaoLidas":"none"}. Today the instanceof test fails after a no-op clear, so the message list stays empty. With the new lines the test fails the same way and the list is still the initial empty one. In both cases getLastBuscaSalva returns null because buscasSalvas is empty.

For the setter, take a caller that holds the list from getMensagensNaoLidas and then calls setMensagensNaoLidas with [{…}, 5]. Today the list is cleared, one MDLMensagem is added, and then the cast of 5 throws ClassCastException. The caller's reference shows one element. The new code clears the same list and appends through the helper into that same object. It throws at the same index and leaves the same single element behind.

Nothing public changes. The constructors, both setMensagensNaoLidas overloads, the getters and getLastBuscaSalva keep their signatures. The new interface, the three parser constants and the helper are all private. CTLHome constructs MDLHome with no arguments and with a JSONObject and reads isResponse, and all of that is untouched. The anonymous parser instances are stateless, so holding them in static final fields is safe and avoids allocating one per parse.

A test should cover the four cases above. A full payload should give the right element counts and types per list. A non-array mensagensNaoLidas should give an empty list with no exception. A non-array avisos should still give JSONException. The JSONArray setter should keep the caller's list reference and leave the partial contents intact when a later element is not an object.

In short, the class gains a private element-parser interface with three constant implementations near the fields and a private fill helper at the end. The three constructor branches shrink to single calls, and the setter body becomes a clear followed by one helper call.

@@ -21,6 +21,28 @@
     private List<MDLAviso> avisos = new ArrayList<MDLAviso>();
     private List<MDLBuscaSalva> buscasSalvas = new ArrayList<MDLBuscaSalva>();
 
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    private static final ItemParser<MDLMensagem> MENSAGEM_PARSER = new ItemParser<MDLMensagem>() {
+        public MDLMensagem parse(JSONObject obj) throws JSONException {
+            return new MDLMensagem(obj);
+        }
+    };
+
+    private static final ItemParser<MDLAviso> AVISO_PARSER = new ItemParser<MDLAviso>() {
+        public MDLAviso parse(JSONObject obj) throws JSONException {
+            return new MDLAviso(obj);
+        }
+    };
+
+    private static final ItemParser<MDLBuscaSalva> BUSCA_PARSER = new ItemParser<MDLBuscaSalva>() {
+        public MDLBuscaSalva parse(JSONObject obj) throws JSONException {
+            return new MDLBuscaSalva(obj);
+        }
+    };
+
     public MDLHome() {
 
     }
@@ -32,43 +54,23 @@
         setResponse(obj.getString("response").equals("1") ? true : false);
 
         if (obj.has("mensagensNaoLidas")) {
-            mensagensNaoLidas.clear();
-            // If mensagensNaoLidas holds something other than an array, the list is cleared and
-            // left empty instead of throwing.
+            // If mensagensNaoLidas holds something other than an array, the list is left empty
+            // instead of throwing.
             if (obj.get("mensagensNaoLidas") instanceof JSONArray) {
-                JSONArray arrMensagens = obj.getJSONArray("mensagensNaoLidas");
-                List<MDLMensagem> listMensagens = new ArrayList<MDLMensagem>();
-                JSONObject objMsg;
-                for (int i = 0; i < arrMensagens.length(); i++) {
-                    objMsg = (JSONObject) arrMensagens.get(i);
-                    listMensagens.add(new MDLMensagem(objMsg));
-                }
-                setMensagensNaoLidas(listMensagens);
+                setMensagensNaoLidas(fillList(obj.getJSONArray("mensagensNaoLidas"), MENSAGEM_PARSER,
+                        new ArrayList<MDLMensagem>()));
             }
         }
 
         if (obj.has("avisos")) {
             // Unlike mensagensNaoLidas, avisos and buscasSalvas are not type-checked here, so a
             // non-array value throws JSONException and aborts the whole parse.
-            JSONArray arrAvisos = obj.getJSONArray("avisos");
-            List<MDLAviso> listAvisos = new ArrayList<MDLAviso>();
-            JSONObject objAviso;
-            for (int i = 0; i < arrAvisos.length(); i++) {
-                objAviso = (JSONObject) arrAvisos.get(i);
-                listAvisos.add(new MDLAviso(objAviso));
-            }
-            setAvisos(listAvisos);
+            setAvisos(fillList(obj.getJSONArray("avisos"), AVISO_PARSER, new ArrayList<MDLAviso>()));
         }
 
         if (obj.has("buscasSalvas")) {
-            JSONArray arrBuscas = obj.getJSONArray("buscasSalvas");
-            List<MDLBuscaSalva> listBuscas = new ArrayList<MDLBuscaSalva>();
-            JSONObject objBusca;
-            for (int i = 0; i < arrBuscas.length(); i++) {
-                objBusca = (JSONObject) arrBuscas.get(i);
-                listBuscas.add(new MDLBuscaSalva(objBusca));
-            }
-            setBuscasSalvas(listBuscas);
+            setBuscasSalvas(fillList(obj.getJSONArray("buscasSalvas"), BUSCA_PARSER,
+                    new ArrayList<MDLBuscaSalva>()));
         }
     }
 
@@ -93,12 +95,8 @@
      * that kept the reference returned by getMensagensNaoLidas therefore see the new items.
      */
     public void setMensagensNaoLidas(JSONArray jsonArray) throws JSONException {
-        JSONObject obj;
         mensagensNaoLidas.clear();
-        for(int i = 0 ; i < jsonArray.length() ; i++) {
-            obj = (JSONObject) jsonArray.get(i);
-            mensagensNaoLidas.add(new MDLMensagem(obj));
-        }
+        fillList(jsonArray, MENSAGEM_PARSER, mensagensNaoLidas);
     }
 
     public List<MDLAviso> getAvisos() {
@@ -131,4 +129,16 @@
         }
         return busca;
     }
+
+    /**
+     * Appends one parsed item per element of jsonArray to target, in order, and returns target.
+     * Items added before a failing element stay in target.
+     */
+    private static <T> List<T> fillList(JSONArray jsonArray, ItemParser<T> parser, List<T> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(parser.parse((JSONObject) jsonArray.get(i)));
+        }
+        return target;
+    }
 }
